When a read from the UART stream times out, callers get the same plain IOException as for a native failure, and the number of bytes that arrived first appears only in the message text. Let callers recognise a timeout by exception type and get that count as a number, for all three read variants, so they can retry sensibly. Timeouts must remain IOExceptions, and all message texts stay unchanged.

The native side already separates a timeout from other failures, and this class throws that distinction away. In the single-byte read, a result equal to UartDevice.N_IO_TIMEOUT gets its own branch, yet that branch throws a bare IOException, the same type used for any other negative result. The array read knows even more, because the code is -(600 + bytes already read), but the count ends up inside a sentence. A caller who wants to retry after a timeout and give up on a broken port has to parse text.

The standard library has a fitting type in InterruptedIOException. It extends IOException, so every existing catch or throws clause keeps working, and it has a public bytesTransferred field for exactly this number. An exception class of our own would need another file and teach callers a new name for the same thing. Returning the partial count instead of throwing would be worse: existing callers would suddenly get a short read where they expect an exception. The name may suggest a thread interrupt, so the Javadoc of both byte-level reads should say that it means a timeout here.

Take an array read where nread returns -603. Today the caller gets an IOException whose message ends in "3 bytes read! Timeout!". With the change the message is identical, but the type is InterruptedIOException and bytesTransferred is 3. If nread returns -5, the timeout test does not match, and the caller still gets a plain IOException with "native problem! -5". A result of -600 is the boundary: it counts as a timeout with 0 bytes. For the single-byte read the field can keep its default of 0, since a timeout there means no byte was delivered.

The int-array variant needs attention too. Its catch block builds a new IOException from the message alone, which would strip both the type and the count again. A preceding catch for InterruptedIOException that rethrows the same object solves this. Other failures keep going through the existing block, so their type and message remain as they are. The comment there says that the subtype is never passed on, which stops being true for timeouts, so it has to be reworded. I leave the contents of the caller's array alone in the timeout case; what the native call has stored by then is something I would have to check separately.

UartDevice creates the stream with new UartInputStream(this), and the constructor is not involved, so nothing changes there. The one visible side effect is that a printed timeout shows the more specific class name. A test should use a device stub to pin down -600 and -603 for the array read, -600 for the single-byte read, the same timeout through the int-array read with its count intact, and a small negative code that must not come out as InterruptedIOException. It should also compare the message texts, since existing callers may depend on them.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * This class is used to read data from a device. This data is provided via a
@@ -45,6 +46,9 @@
 
 	/**
 	 * Method returns only one Byte from the input stream.
+	 * @return the byte read
+	 * @throws InterruptedIOException if no byte arrived before the timeout
+	 * @throws IOException if the native side reports any other problem
 	 */
 	@Override
         public int read() throws IOException{
@@ -52,7 +56,7 @@
             // Exactly -600 from a single-byte read means a timeout. Any other negative value is
             // reported as a native error.
             if(ret == UartDevice.N_IO_TIMEOUT){
-                throw new IOException("port: "
+                throw new InterruptedIOException("port: "
                         + device.getName()
                         + ", timeout! ");
             }
@@ -66,6 +70,10 @@
 	/**
 	 * Method provides the InputStream.read() method. It reads Bytes from the input
 	 * stream into the byte array.
+	 * @return number of bytes read
+	 * @throws InterruptedIOException if the timeout expired first; its field
+	 * bytesTransferred holds the number of bytes that arrived before that
+	 * @throws IOException if the native side reports any other problem
 	 */
 	@Override
         public int read(byte[] b) throws IOException{
@@ -73,7 +81,11 @@
             // A timeout is encoded as -(600 + bytes already read). For example, -603 means 3 bytes
             // arrived before the timeout, and the message reports "3 bytes read".
             if(r <= UartDevice.N_IO_TIMEOUT){
-                throw new IOException("port: " + device.getName() + ", " + ((-1*r) - 600) + " bytes read! Timeout!");
+                int transferred = (-1*r) - 600;
+                InterruptedIOException timeout = new InterruptedIOException("port: " + device.getName()
+                    + ", " + transferred + " bytes read! Timeout!");
+                timeout.bytesTransferred = transferred;
+                throw timeout;
             }
             if(r < 0){
                 throw new IOException("port: " + device.getName() + ", native problem! "+ r);
@@ -105,9 +117,14 @@
 			}	
 		}
 		
+		catch(InterruptedIOException ex){
+			// A timeout is passed on as it is, so that the caller still sees its type and the
+			// number of bytes that arrived.
+			throw ex;
+		}
 		catch(IOException ex){
-			// The rethrown exception carries only the message. The original cause and exception
-			// subtype are not passed on.
+			// For all other failures the rethrown exception carries only the message. The
+			// original cause and exception subtype are not passed on.
 			throw new IOException(ex.getMessage());
 		}
 
